The editable nine-picture grid does not reliably hold at most nine pictures. When several pictures are appended near the limit, more than nine can end up in the grid, because only one entry is ever trimmed. When the grid is already full, appending replaces the existing last picture instead of leaving it alone. Passing more than nine paths to the replace call also keeps all of them.

The grid should never hold more than nine pictures. Pictures already present should always be kept, and extra pictures should be dropped from the end. The add tile should appear last whenever there is still room.

Today appendImages inserts each path at getImageListSize() - 1, which is the slot just before the current last entry. It then checks once whether the list holds more than nine entries and, if so, removes the last one. That works only when the list ends with the "-1" add tile and at most one picture overflows. The scheme breaks in two ways, and both come from treating "the last entry" as if it were always the tile.

The first break is an overflow of more than one. Take seven pictures plus the tile and append [x, y, z]. Each insert goes before the tile, giving seven pictures, x, y, z and then the tile, eleven entries in all. The single trim removes the tile and leaves ten entries, all of them pictures. getImageList then returns ten paths from a grid that is meant to hold nine. Callers currently request 10 - getImageListSize() pictures from the picker, so they usually ask for no more than fits. The grid itself still enforces nothing, and a picker that returns extra results would overflow it.

The second break happens when there is no tile at all. setImageList with nine paths leaves no tile. If appendImages([a]) follows, "before the last entry" means before the ninth picture p8, giving p0…p7, a, p8. The trim then removes p8. A picture the user already had is silently replaced by the new one, and the tile stays missing. setImageList has the mirror problem: with more than nine paths it keeps every one of them, since it only decides whether to add the tile.

I want one rule for both methods. Take the pictures already present in order, add new paths only while fewer than nine pictures are held, and add the tile last only if there is room. In appendImages that means removing the tile first, if present, with imageList.remove("-1"). Because the list is a List<String>, this resolves to remove(Object) and drops the first occurrence, not an index. The loop then appends paths while the size is under the limit, and the tile is added back when the size is still under it. setImageList uses the same bounded loop after clear(). I considered keeping the insert-before-last approach and trimming in a while loop instead of an if. That still evicts existing pictures in the full-grid case, so I rejected it. Existing pictures win and surplus new ones are dropped.

The number nine appears in appendImages, setImageList and clearImages. I am introducing a private constant for it so the three stay in step. In clearImages the comparison is always true after clear(), but I keep its shape and only swap in the constant, so its behaviour does not change.

With the new lines, seven pictures plus the tile and [x, y, z] gives seven pictures, x and y: nine pictures, no tile, and z dropped. A full grid of nine with appendImages([a]) stays p0…p8, unchanged and without a tile. Two pictures plus the tile with [b] gives the two pictures, b and the tile, the same as today. The ordinary cases are unaffected.

Callers notice only the capped cases. setImageList with ten or more paths now keeps the first nine, where it kept all of them before. Appending to a full or nearly full grid no longer pushes the count past nine or evicts existing pictures. getImageListSize keeps counting the tile when present, so the caller arithmetic 10 - getImageListSize() and the checks against 1 behave as before. The doc comments on appendImages and setImageList describe the old insert-and-trim behaviour and must be rewritten to match.

A test should check the following. Seven pictures plus three appended yield exactly nine from getImageList and no tile. Nine pictures plus one appended keep the original nine unchanged. setImageList with ten paths keeps the first nine without a tile. setImageList with eight paths ends with the tile. An empty append on a list that has a tile leaves that list unchanged.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class EditNineGridRecyclerView extends RecyclerView {
+    /**
+     * Most pictures the grid holds; the add tile is shown only while fewer are present.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Default add-tile image; an edit_nineShowAddImage attribute with a drawable replaces it.
      */
@@ -141,30 +145,33 @@
     }
 
     /**
-     * Each path is inserted just before the last entry, which keeps the order and leaves the add
-     * tile at the end: [a, -1] plus [b, c] becomes [a, b, -1] and then [a, b, c, -1]. If the list
-     * then holds more than nine entries, the last entry is dropped once. For example, eight images
-     * plus the tile, with one image appended, gives ten entries, and removing the tile leaves nine
-     * images.
+     * Paths are appended in order after the images already present, and the add tile goes back at
+     * the end while there is room: [a, -1] plus [b, c] becomes [a, b, c, -1]. Existing images are
+     * always kept; once nine images are held, the remaining paths are dropped and no tile is
+     * shown. For example, seven images plus the tile, with three images appended, gives the seven
+     * images and the first two new ones.
      */
     public void appendImages(List<String> paths) {
-        for (int i = 0; i < paths.size(); i++) {
-            imageList.add(getImageListSize() - 1, paths.get(i));
-        }
-        if (imageList.size() > 9) {
-            imageList.remove(imageList.size() - 1);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces everything; the add tile is appended only when fewer than nine paths are given, so
-     * nine or more leave no tile.
+        imageList.remove("-1");
+        for (int i = 0; i < paths.size() && imageList.size() < MAX_IMAGE_COUNT; i++) {
+            imageList.add(paths.get(i));
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            imageList.add("-1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything with at most the first nine paths; the add tile is appended only when
+     * fewer than nine are kept, so nine or more leave no tile.
      */
     public void setImageList(List<String> paths) {
         imageList.clear();
-        imageList.addAll(paths);
-        if (paths.size() < 9) {
+        for (int i = 0; i < paths.size() && imageList.size() < MAX_IMAGE_COUNT; i++) {
+            imageList.add(paths.get(i));
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
             imageList.add("-1");
         }
         adapter.notifyDataSetChanged();
@@ -189,7 +196,7 @@
      */
     public void clearImages() {
         imageList.clear();
-        if (imageList.size() < 9) {
+        if (imageList.size() < MAX_IMAGE_COUNT) {
             imageList.add("-1");
         }
         adapter.notifyDataSetChanged();
